ConfiguredAppModule accepts any platform code. A code it does not know, such as 7 or -1, quietly yields an app with no screens and only the base home card, exactly what code 0 gives on purpose. A mistyped or half-introduced platform therefore looks like a working base app, and nothing points at the cause.

Codes 0 to 4 must keep producing what they produce today. Any other code should make construction fail with an IllegalArgumentException whose message gives the rejected code, says what is undefined for it, and lists the accepted codes.

The class turns a platform code into a set of module arguments. Two of its helpers, screens and homeElementViews, do that with a switch, and both end in a default branch that returns something usable. In screens the default returns an empty map. In homeElementViews it returns a one-entry map pairing SimpleHelper.cardType with BaseCardView.INSTANCE. Neither branch gives any sign that the code was not recognised.

The trouble is that these defaults serve two different situations. Code 0 is a legitimate choice: SwitchingProvider3 constructs the module with 0, 1, 2, 3 and 4, so 0 is the base app and has to keep working. The comment in screens even says that unknown codes include 0. A value like 7 is something else, a mistake in the caller or a platform that nobody has finished wiring up, and it lands in the same branches and gets the same answer.

Two inputs show it. With 0, screens gives an empty map and homeElementViews gives the base card, which is right. With 7, the present lines give the very same pair, so the result is an app without destinations that looks deliberate. Whoever investigates starts from a missing screen and has to work back to a wrong integer, with no exception or text to help.

I want 0 to be an explicit case and the default branch to mean only "not supported". So I give 0 a name, PLATFORM_BASE, beside the other platform constants, move the existing base results under that case in both switches, and let each default throw an IllegalArgumentException. That type fits because the fault lies in the argument itself, and being unchecked it leaves the constructor's signature alone for existing callers.

A single range check up front, refusing anything below 0 or above 4, would be shorter. I prefer the throw in each switch because it also catches a half-finished addition. If someone later introduces code 5 and writes a screens case but forgets the home card, a widened range check lets it through, and with today's default the new platform silently shows the base card. With a throwing default, homeElementViews refuses 5 until its own branch exists.

That is also why the message names the part that is missing. Both switches use one small helper, unsupportedPlatform, which takes the part and the code and returns the exception, so the wording cannot drift between them. For 7 in screens the text reads "Unsupported platform type 7: no screens defined for it, expected 0 (base), 1 (news), 2 (incidente), 3 (twitter) or 4 (youtube)". For the other switch the part is "home card". The helper returns the exception rather than throwing it, so each default keeps a visible throw statement and the compiler accepts that the branch ends there.

The accepted numbers in the message come from the constants, so renumbering one cannot leave the text stale. A brand-new constant still has to be written into the message by hand, and the comment on the constants should say so, along with the need for a branch in both switches. Building the list automatically would take an array or an enum, which is more machinery than five fixed codes deserve.

The edges are simple. Negative values are refused just like large ones, because a switch has no notion of order: -1 gives the base result today and will throw with -1 in the text. Codes 1 to 4 never reach either default, so their maps are untouched, and 0 gets the same empty map and the same base card pair as before. The only difference a caller can notice is the exception for codes outside 0 to 4, and the known callers pass none of those.

Several comments become wrong once this is in place. The header says any other code gets no screens and the base card view, the homeElementViews description says an unknown code still gets the base pair, and the constants are described as if every other value had a harmless default. The screens description speaks of each known platform registering a list screen, which stops being accurate once the base platform is itself a known one. All of them need to state the new rule, otherwise the next reader will trust the old fallback.

A test should construct the module with each of 0 to 4 and expect no exception, with 0 as the most important case since it is the one that leaves the default branch. It should then try -1, 5 and 7, expect IllegalArgumentException, and check that the message contains the rejected code and the accepted ones. I would not pin the part name through the constructor: screens is probably evaluated first, so that is probably the part a caller sees, but that order is not something worth promising.

@@ -2,8 +2,9 @@
  * Builds an AppModule whose constructor arguments all depend on a platform type. screens maps
  * navigation destinations to screens, and homeElementViews pairs one home card type with its view.
  * notificationViews and defaultArgsMask together decide whether the notification views argument is
- * passed or left to its default. Platform codes 1 to 4 each get their own set, while any other
- * code gets no screens and the base card view.
+ * passed or left to its default. Platform codes 1 to 4 each get their own set, while code 0, the
+ * base platform, gets no screens and the base card view. Any other code has no set at all and is
+ * refused with an IllegalArgumentException that names the code and the accepted ones.
  */
 package unnamed;
 
@@ -24,8 +25,11 @@
     }
 
     /**
-     * Each known platform registers a list screen keyed to an IndexedScreen entry plus its source,
-     * account or detail screens, e.g. code 2 yields three entries and code 1 yields two.
+     * Each platform but the base one registers a list screen keyed to an IndexedScreen entry plus
+     * its source, account or detail screens, e.g. code 2 yields three entries and code 1 yields
+     * two.
+     *
+     * @throws IllegalArgumentException if no screens are defined for the code
      */
     private static Map screens(int platformType) {
         switch (platformType) {
@@ -50,15 +54,19 @@
                         new Pair(NavOptions.YOUTUBE_VIDEO_LIST, IndexedScreen.YOUTUBE_VIDEOS),
                         new Pair(NavOptions.YOUTUBE_CHANNEL_LIST, YoutubeChannelListScreen.INSTANCE)
                 });
-            // Unknown codes, including 0, register no screens at all.
+            // The base platform registers no screens on purpose, unlike a code nobody defined.
+            case PLATFORM_BASE:
+                return MapsKt.emptyMap();
             default:
-                return MapsKt.emptyMap();
+                throw unsupportedPlatform("screens", platformType);
         }
     }
 
     /**
-     * Unlike screens, this always returns exactly one entry, and an unknown code still gets
-     * SimpleHelper.cardType paired with BaseCardView.
+     * Unlike screens, this returns exactly one entry for every accepted code, and the base
+     * platform gets SimpleHelper.cardType paired with BaseCardView.
+     *
+     * @throws IllegalArgumentException if no home card is defined for the code
      */
     private static Map homeElementViews(int platformType) {
         switch (platformType) {
@@ -95,7 +103,7 @@
                 map.getClass();
                 return map;
             }
-            default: {
+            case PLATFORM_BASE: {
                 Map map = Collections.singletonMap(
                         SimpleHelper.cardType,
                         BaseCardView.INSTANCE
@@ -103,6 +111,8 @@
                 map.getClass();
                 return map;
             }
+            default:
+                throw unsupportedPlatform("home card", platformType);
         }
     }
 
@@ -122,8 +132,26 @@
     }
 
     /**
-     * Codes matched by every switch in this class; any other value reaches the default branches.
+     * Builds the exception for a code that a switch has no branch for. missingPart says which
+     * argument could not be built, so a platform added to only one switch is easy to spot.
      */
+    private static IllegalArgumentException unsupportedPlatform(String missingPart, int platformType) {
+        return new IllegalArgumentException(
+                "Unsupported platform type " + platformType
+                        + ": no " + missingPart + " defined for it, expected "
+                        + PLATFORM_BASE + " (base), "
+                        + PLATFORM_NEWS + " (news), "
+                        + PLATFORM_INCIDENTE + " (incidente), "
+                        + PLATFORM_TWITTER + " (twitter) or "
+                        + PLATFORM_YOUTUBE + " (youtube)"
+        );
+    }
+
+    /**
+     * Codes matched by every switch in this class; any other value is refused by the default
+     * branches. A new code needs a branch in each switch and a mention in unsupportedPlatform.
+     */
+    private static final int PLATFORM_BASE = 0;
     private static final int PLATFORM_NEWS = 1;
     private static final int PLATFORM_INCIDENTE = 2;
     private static final int PLATFORM_TWITTER = 3;
